Sending an SSH_MSG_IGNORE as traffic padding means building and filling a byte array by hand at every call site. The message should offer a simple way to create one carrying a given number of random bytes. A caller-supplied random source should also be accepted, so tests can be repeated exactly.

Today the class can be built in two ways. The public constructor wraps whatever byte array it is given, after an `Assert.notNull` check. The two `readFrom` methods decode one from a stream or an `SshReader`. Nothing helps the sending side. The usual reason to send this message is to hide traffic patterns with filler of a chosen size, so each caller has to allocate an array, fill it and pass it in. That job belongs next to the message itself.

I want a static factory that takes a length and returns a message whose payload has that many random bytes. The default version uses `SecureRandom`, because padding meant to hide traffic should not be predictable. A second version takes a `java.util.Random`, so a test can pass a seeded generator and check the exact bytes. I considered adding a constructor taking an `int`, but that reads oddly next to the `byte[]` constructor and hides the randomness. A named factory also fits the existing static `readFrom` style. Both factories still go through the existing constructor, so the type and the non-null check stay as they are.

For edge cases, a length of zero is valid and gives an empty payload, the same as the fallback in `readFrom(InputStream)`. A negative length should fail clearly with an `IllegalArgumentException` that names the value, not a `NegativeArraySizeException` from the array allocation. A null random source is rejected with `Assert.notNull`, as the constructor and `readFrom(SshReader)` do. The only other change is two imports, `java.security.SecureRandom` and `java.util.Random`.

Examples: `withRandomData(16)` gives a message whose `getData()` has length 16. `withRandomData(0)` gives length 0. `withRandomData(-1)` throws an `IllegalArgumentException` with the text "length must not be negative: -1". Before this, callers had to write `new SshMsgIgnore(new byte[16])` and fill the array themselves. A test should check that two messages built from `Random` instances with the same seed carry equal data, and that the negative case throws.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.SecureRandom;
+import java.util.Random;
 
 /**
  * SSH_MSG_IGNORE transport message.
@@ -64,6 +66,24 @@
         return new SshMsgIgnore(reader.readStringAsByteArray());
     }
 
+    /**
+     * Creates a message carrying the given number of random bytes,
+     * suitable for padding traffic.
+     */
+    public static SshMsgIgnore withRandomData(int length) {
+        return withRandomData(length, new SecureRandom());
+    }
+
+    public static SshMsgIgnore withRandomData(int length, Random random) {
+        Assert.notNull(random);
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        byte[] data = new byte[length];
+        random.nextBytes(data);
+        return new SshMsgIgnore(data);
+    }
+
     public SshMsgIgnore(byte[] data) {
         super(TYPE);
         Assert.notNull(data);
